The tests for set_style's unknown-style reports check one call each, so a report that printed fixed text would still pass. The phrase-failure test is named for arguments seven and eight but only ever breaks argument seven. Both failure paths need tighter checks.

setStyleReportsUnknownStyles pins two messages, both for side r with leading arguments f, 0, t, 0. The bare form gives "unknown style: r f-0 t (0) -- foo" and the name=value form gives "unknown style (r): foo=1". With only one set of inputs per form, nothing shows that each field comes from the call. A report that always said "r" or always printed "f-0", or a value echo fixed at 1, would go unnoticed. These messages are what a user sees when a style name is mistyped, so every field should be shown to follow its argument.

I do not want to change the existing asserts. Instead I add one more call per form with every leading argument changed. For the bare form, set_style(l, b, 1, g, 3, bar) should report "unknown style: l b-1 g (3) -- bar", with side, the two-part field, the third field, the parenthesised number and the style name all different from the first case. For the name=value form, set_style(l, f, 0, t, 0, '='(foo, 2)) should report "unknown style (l): foo=2". This shows that the side and the value both come from the call. It also keeps the contrast the existing comment draws: the second form prints only the side and not the other four leading arguments.

phraseFailsUnlessArgumentsSevenAndEightMatch breaks only argument seven, turning 0 into 1, and expects "no". Its name promises that argument eight is checked as well. So I add the first phrase call with 2000 in place of 2500 and expect "no". I also add the cutie call, phrase(l, f, 1, 'a-agents', 0, cutie, 1, 2500), which should fail too. That shows the check on argument seven holds for a second talk and does not belong to the red clause alone. The existing comment still describes its own assert correctly, so I leave it and comment each new case.

No existing check is removed or loosened. The new cases only pin failure output that the current message formats and the test name already imply.

@@ -46,6 +46,13 @@
         // prints only the side.
         assertEquals("unknown style: r f-0 t (0) -- foo\n", Run.start("parameters", "set_style(r, f, 0, t, 0, foo)"));
         assertEquals("unknown style (r): foo=1\n", Run.start("parameters", "set_style(r, f, 0, t, 0, '='(foo, 1))"));
+        // Every field of the bare report follows its own argument, so a call that changes all
+        // five leading arguments changes every field of the line.
+        assertEquals("unknown style: l b-1 g (3) -- bar\n",
+                Run.start("parameters", "set_style(l, b, 1, g, 3, bar)"));
+        // The name=value report names the side it was called with and echoes the given value.
+        assertEquals("unknown style (l): foo=2\n",
+                Run.start("parameters", "set_style(l, f, 0, t, 0, '='(foo, 2))"));
     }
 
     @Test
@@ -81,6 +88,10 @@
         // This is the same call as the first phrase case but with 1 as argument seven, and it
         // fails.
         assertEquals("no\n", Run.start("phrases", "phrase(r, f, 0, '0-agents', 0, red, 1, 2500)"));
+        // Argument eight is checked as well: the same call with 2000 in place of 2500 fails.
+        assertEquals("no\n", Run.start("phrases", "phrase(r, f, 0, '0-agents', 0, red, 0, 2000)"));
+        // The check on argument seven is not special to red: the cutie call with 1 fails too.
+        assertEquals("no\n", Run.start("phrases", "phrase(l, f, 1, 'a-agents', 0, cutie, 1, 2500)"));
     }
 
     @Test
